When the promotion screen is started wrongly, it says almost nothing about the cause. If its container lacks the expected fragment, creation dies on a bare cast error. It should fail as an illegal state that says what the container held and what was expected.

Unusable intent extras are dropped silently. Please log a warning naming the extra when the promotion has the wrong type or nothing to show, when activity type "9" comes without an id, and when an id comes without a type. Which tab, popup or page opens must stay the same.

The setup code of this screen depends on two things it does not control: the fragment that sits in `fragmentContainer`, and the extras in the intent. When either is wrong, the present code gives a developer very little to work with. The fragment case crashes with a message about a cast, and the extras cases leave no trace of what was wrong.

I start with the fragment. The expression `supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as PromotionFragment` is written three times, once for the select listener and once for each `selectTab` call. If the container is empty, the cast of null throws a `NullPointerException`. If it holds another fragment, it throws a `ClassCastException`. Neither message mentions the container, so the reader of a crash report has to work back from a line number.

The screen cannot do its job without that fragment, so I keep this failure fatal. Using a safe cast and skipping the calls would be the quiet alternative, but it would leave a screen where selecting an item does nothing, which is harder to diagnose than a crash. What is needed is a better message, so the lookup moves into `requirePromotionFragment`, which throws an `IllegalStateException` with one text for an empty container and another for a wrong fragment.

The exception type therefore changes in both cases. I accept that, because a wrong container is a fault in the layout or in a fragment transaction, and nobody should be catching a cast failure to recover from it. I resolve the fragment once, before the listener is set, and reuse it for `selectTab(1)` and `selectTab(2)`. Nothing between these calls replaces the fragment, so the second and third lookups only repeat the first.

The extras need the opposite treatment. `BaseApplication` hands out this activity's class through `ClassRegistry.promotionActivityClass`, so other parts of the program probably build the intent from a plain class reference. The compiler cannot check the extras in such an intent. A mistake there should not take the screen down, because the list is still useful, but it should leave a warning that names the key.

The first silent case is the promotion itself. `readPromotionArg` ends in `as? Promotion`, so a serializable value of any other class turns into null and looks exactly like an absent extra. Suppose a caller puts the string "summer" under `arg_promotion`. Today the result is null and nothing is recorded. With the new code the result is still null, but the log says that the extra was ignored, that a `Promotion` was expected and that a `java.lang.String` arrived.

An absent promotion must stay quiet, since starting the screen without one is an ordinary way to reach the list. That is why `readPromotionArg` returns null straight away when `getSerializable` gives nothing, and only warns once it holds a value of the wrong class. I do not catch exceptions that `getSerializable` itself may throw. Those already carry their own cause, and swallowing them is a separate decision.

The second case is a promotion with no content. The condition takes `imageUrl2 ?: imageUrl1` and also looks at `imageText2`, and when both parts come out empty the detail page simply does not open. There is a subtle input here. With `imageUrl2` set to an empty string, `imageUrl1` set to "a.png" and `imageText2` null, the elvis operator picks the empty string, so the promotion counts as having no content although `imageUrl1` is filled.

I leave that rule as it is, because changing it would alter which page opens, and this work is about reporting. The warning should still make the situation understandable, though. A text claiming that there is no image would be wrong for this input, so the message prints all three fields. For the example it shows an empty `imageUrl2`, `imageUrl1=a.png` and `imageText2=null`, which points directly at the empty string as the cause.

The third case concerns the recommended activity. A missing `ARG_RECOMMEND_ACTIVITY_ID` is replaced by an empty string as soon as it is read, and for type "9" that empty string goes to `PopupManager.openDranoDor`. I considered not opening the popup at all, but whether the popup copes with an empty id would have to be checked there, and a caller may rely on it. So `activityIdFor` logs the problem and still returns the empty string.

To report this, the code has to know whether an id was really passed, so `activityId` stays nullable after it is read, and the fallback happens only where the id is used. The warning belongs to type "9" alone. Types "8" and "17" never receive the id, and neither does the `else` branch, so a warning for them would be noise about a value they do not need.

The last case is the reverse one: an id arrives, but the type is missing or empty. The code then falls through to the promotion branch and the id is never looked at. With type absent and id "42", the present code gives no hint. The new code warns that the id is ignored because `arg_recommend_activity_type` is missing or empty, and then goes on to the promotion. An empty id does not trigger this, because a caller that always fills the key has done nothing wrong.

I do not warn when the collect flag wins over an activity type, or when a type wins over a promotion. The comment above the branches describes that order as intended, so those combinations are not errors. All warnings go through `warnExtra`, which puts the key in front of the problem, so they read alike and can be filtered by a single tag. The price is that a recreated activity probably repeats its warnings, which I find acceptable.

A test should pin down both sides. For the container, it should expect an `IllegalStateException` whose text names the actual fragment class, and the other text when the container is empty. For the extras, it should check the warning together with the unchanged outcome: type "9" without an id still calls `openDranoDor` with an empty string, a promotion of the wrong class leaves the list showing, and a start without any extras logs nothing from this screen.

@@ -10,6 +10,7 @@
 package org.sytavik.wbpalmstar.uex11818.ui.promotion
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.base.ui.BaseEventActivity
 import app.viewbinding.ActivityBindingProperty
@@ -52,10 +53,11 @@
     }
 
     private fun setupViews(binding: ActivityPromotionBinding) {
-        // The cast expects the container to hold a PromotionFragment once setContentView has run;
-        // any other fragment, or none, makes it throw.
         binding.image.setOnClickListener(::onBackClick)
-        (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as PromotionFragment).setOnItemSelectListener(
+        // The container must hold a PromotionFragment once setContentView has run; any other
+        // fragment, or none, makes this throw.
+        val promotionFragment = requirePromotionFragment(binding)
+        promotionFragment.setOnItemSelectListener(
             object : OnItemSelectListener<Promotion> {
                 override fun onSelect(select: Promotion) {
                     openPromotion(select)
@@ -63,28 +65,29 @@
             }
         )
         val activityType = intent.getStringExtra(ARG_RECOMMEND_ACTIVITY_TYPE)
-        // A missing id becomes an empty string; it is only passed on for type "9".
-        val activityId = intent.getStringExtra(ARG_RECOMMEND_ACTIVITY_ID) ?: ""
+        // The id is only passed on for type "9", where a missing one becomes an empty string.
+        val activityId = intent.getStringExtra(ARG_RECOMMEND_ACTIVITY_ID)
         // The branches are checked in order, so the collect flag wins over an activity type, and a
         // passed Promotion is only used when both are absent.
         if (collectTarget) {
-            (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as PromotionFragment).selectTab(2)
+            promotionFragment.selectTab(2)
         } else if (!activityType.isNullOrEmpty()) {
-            (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as PromotionFragment).selectTab(1)
+            promotionFragment.selectTab(1)
             // Jump straight to the recommended activity
             when (activityType) {
                 "8" -> PopupManager.openRouletteDetail(this)
-                "9" -> PopupManager.openDranoDor(this, activityId)
+                "9" -> PopupManager.openDranoDor(this, activityIdFor(activityType, activityId))
                 "17" -> PopupManager.openReturnEvent(this)
                 else -> PopupManager.openRecommendedActivity(this, activityType)
             }
         } else {
-            promotion?.run {
-                // Only open the detail page when there is something to show
-                if (!(this.imageUrl2 ?: this.imageUrl1).isNullOrEmpty() || !this.imageText2.isNullOrEmpty()) {
-                    openPromotion(this)
-                }
+            if (!activityId.isNullOrEmpty()) {
+                warnExtra(
+                    ARG_RECOMMEND_ACTIVITY_ID,
+                    "is ignored because \"$ARG_RECOMMEND_ACTIVITY_TYPE\" is missing or empty"
+                )
             }
+            promotion?.let(::openPassedPromotion)
         }
     }
 
@@ -96,6 +99,54 @@
 
     private fun onBackClick(view: View) {
         backCallback.handleOnBackPressed()
+    }
+
+    /**
+     * Returns the fragment that shows the list. The screen cannot work without it, so an empty
+     * container or a different fragment stops creation with a message that tells the two apart.
+     */
+    private fun requirePromotionFragment(binding: ActivityPromotionBinding): PromotionFragment {
+        val expected = PromotionFragment::class.java.name
+        val fragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+            ?: throw IllegalStateException("fragmentContainer holds no fragment, expected $expected")
+        return fragment as? PromotionFragment
+            ?: throw IllegalStateException(
+                "fragmentContainer holds ${fragment.javaClass.name}, expected $expected"
+            )
+    }
+
+    /**
+     * Returns the id for an activity type that needs one. A missing id is reported and still
+     * becomes an empty string, so the popup opens either way.
+     */
+    private fun activityIdFor(activityType: String, activityId: String?): String {
+        if (activityId.isNullOrEmpty()) {
+            warnExtra(
+                ARG_RECOMMEND_ACTIVITY_ID,
+                "is missing or empty for activity type \"$activityType\""
+            )
+        }
+        return activityId ?: ""
+    }
+
+    private fun openPassedPromotion(promotion: Promotion) {
+        val hasImage = !(promotion.imageUrl2 ?: promotion.imageUrl1).isNullOrEmpty()
+        val hasText = !promotion.imageText2.isNullOrEmpty()
+        // Only open the detail page when there is something to show
+        if (hasImage || hasText) {
+            openPromotion(promotion)
+        } else {
+            // An empty imageUrl2 hides a filled imageUrl1, so all three values are reported.
+            warnExtra(
+                ARG_PROMOTION,
+                "has no content for the detail page: imageUrl2=${promotion.imageUrl2}, " +
+                    "imageUrl1=${promotion.imageUrl1}, imageText2=${promotion.imageText2}"
+            )
+        }
+    }
+
+    private fun warnExtra(extra: String, problem: String) {
+        Log.w(ENTRY_LOG_TAG, "Intent extra \"$extra\" $problem")
     }
 
     private fun openPromotion(promotion: Promotion) {
@@ -130,9 +181,20 @@
 
     private fun readPromotionArg(
         activity: PromotionActivity,
-    ) = activity.intent.extras?.getSerializable(
-        PromotionActivity.ARG_PROMOTION
-    ) as? Promotion
+    ): Promotion? {
+        // No promotion at all is a normal start; only a value of another class is reported.
+        val value = activity.intent.extras?.getSerializable(
+            PromotionActivity.ARG_PROMOTION
+        ) ?: return null
+        if (value !is Promotion) {
+            warnExtra(
+                ARG_PROMOTION,
+                "is ignored: expected ${Promotion::class.java.name} but got ${value.javaClass.name}"
+            )
+            return null
+        }
+        return value
+    }
 
     private fun readCollectTarget(
         activity: PromotionActivity,
@@ -145,5 +207,6 @@
         const val ARG_TARGET_PROMOTION_COLLECT = "arg_target_promotion_collect"
         const val ARG_RECOMMEND_ACTIVITY_TYPE = "arg_recommend_activity_type"
         const val ARG_RECOMMEND_ACTIVITY_ID = "arg_recommend_activity_id"
+        private const val ENTRY_LOG_TAG = "PromotionActivity"
     }
 }
